The interstitial ad ignores back until it has been visible for 30 seconds, but that time is worked out from the device's wall clock and kept in preferences that every instance of the activity shares. If the clock is changed while an ad is open, back can start working far too early or stay blocked for an hour or more. Opening a second interstitial also overwrites the first one's time. Make the delay depend only on how long that particular ad has really been in the foreground, including across recreation, and stop writing to disk on every pause and resume.

The rule in onBackPressed is simple: while the ad is still in AdViewCache, back is ignored until timeElapsedInMills reaches PROPERTY_BACK_BUTTON_ENABLE_TIME, which is 30000 ms. The rule itself is fine. The weak part is how timeElapsedInMills is obtained, because it depends on things other than the time the ad spends on screen.

Today the activity stores a start point under PREF_INTERSTITIAL_FOREGROUND, and onBackPressed subtracts it from System.currentTimeMillis(). onPause stores the pause time under PREF_INTERSTITIAL_BACKGROUND, and onResume moves the start point forward so that the background period is not counted. The arithmetic is correct only as long as the wall clock moves steadily, and the wall clock can be changed by the user or by network time at any moment.

Suppose the ad has been visible for 5 seconds and the clock jumps one hour ahead. The present subtraction gives 3605000, so back closes the ad 25 seconds early. If the clock jumps one hour back instead, the result is -3595000. That is below 30000, so back stays blocked for another 3625000 ms, a little over an hour. Based on a monotonic clock, the elapsed time is 5000 in both cases, and back starts to work after 25 more seconds of visible time.

The second problem is where the values live. getPreferences gives one preferences file per activity class, not one per instance, and a fresh launch removes both keys. If a second interstitial opens above the first, it clears the first one's start point and then writes its own. When the second closes and the first resumes, onResume computes its offset from the second ad's numbers, so the first ad takes over the visible time of the other one.

There is also a fragile state in onResume. If PREF_INTERSTITIAL_FOREGROUND is present but PREF_INTERSTITIAL_BACKGROUND is not, offset is 0 minus a full epoch timestamp, and the stored start point lands decades in the future. This can happen if the process dies while the activity is resumed and the activity is later rebuilt from saved state, because onResume has just removed the background key. The ad is probably no longer cached at that point, so back would still work, but I do not want the rule to depend on that.

Finally, onPause and onResume both write with commit = true, so each one does synchronous disk I/O on the main thread during a lifecycle transition. The value matters only while one ad is open, so that cost brings no benefit.

What the rule really needs is a duration, not a start point. I put that into a small private class, VisibleTimeClock, which keeps the milliseconds accumulated in finished foreground periods and the moment the current period started, or null while the activity is paused. onResume starts it, onPause stops it, and onBackPressed asks it for the total. There is no longer an offset to calculate, because time in the background is simply never added.

For the time source I choose SystemClock.elapsedRealtime(), which cannot be set by the user and never goes backwards while the device is running. uptimeMillis would also be monotonic, and the difference between them is deep sleep. Turning the screen off pauses the activity and so stops the clock, which means the choice has little effect here. Replacing only the time source and keeping the preferences would not be enough, because stored elapsedRealtime values become meaningless after a reboot and the instances would still overwrite each other.

A recreated activity is a new object, so the total has to be carried over. The saved instance state fits this exactly, because it belongs to one activity instance and is handed back only to its replacement. I save the total as a duration under STATE_VISIBLE_TIME, so it stays valid after a process restart or a reboot. saveTo writes elapsedMillis() rather than the accumulated field, so the value is right even if the clock happens to be running when the state is saved.

initialize already receives the saved bundle, so it restores the total there, before the check that separates a fresh launch from a recreation. With a null bundle the total is 0, and the first onResume starts counting from there. That makes the block that removed the two preference keys unnecessary. The two messages that a fresh launch sends keep their codes and their order.

In the ordinary case the result does not change. Take an ad that is visible for 10 seconds, spends 40 seconds in the background and is visible for 5 more. Today the offset is 10000, the start point is moved to 10 seconds before the resume, and back sees 15000, so it is ignored. With the accumulated clock the first period adds 10000, the running one contributes 5000, and back again sees 15000. The comparison still uses less-than, so back closes the ad at exactly 30000 ms.

On a fresh launch, before the first onResume nothing has been counted and the clock reads 0, so back is ignored if the ad is cached. That matches the present behaviour, where a missing start point defaults to the current time. start() does nothing when the clock is already running, and stop() on a stopped clock keeps the total, so an unexpected repeated call neither loses time nor counts it twice.

Installations that have already shown an interstitial may keep one or two leftover long values in the activity's preferences. The keys are private constants of this class and are cleared on every fresh launch today, so no value was ever meant to outlive one ad. I do not add cleanup code for them. The classes that use this activity launch it, call dismiss() or call sendOpenUrl, and none of those depends on how the time is stored.

Tests should control SystemClock and keep an ad in AdViewCache. They should check that back is ignored at 29999 ms and closes the ad at 30000 ms, that 40 seconds between onPause and onResume add nothing, and that changing the wall clock has no effect. A recreation after 20 seconds should need only 10 more seconds, which pins down the saved state. Two instances alive at once should each keep their own total, which is the case the shared preferences get wrong today.

@@ -2,10 +2,10 @@
  * Shows an interstitial MRAID ad view taken from AdViewCache by the transaction id in the
  * launching intent, and reports its lifecycle to the launcher through a ResultReceiver. Every
  * message carries result code MESSAGE_INTERSTITIAL_ACTIVITY, with the event as an int under
- * EXTRA_ADROP_INTERSTITIAL_ACTION. onPause and onResume keep a visible-time start point in this
- * activity's private preferences and push it forward by the time spent in the background.
- * onBackPressed uses that start point to ignore back during the first 30 seconds of visible time
- * while the ad is still cached.
+ * EXTRA_ADROP_INTERSTITIAL_ACTION. onResume and onPause start and stop a monotonic clock that adds
+ * up the time this activity instance has spent in the foreground. The total is kept in memory and
+ * passed on through the saved instance state when the activity is recreated. onBackPressed uses it
+ * to ignore back during the first 30 seconds of visible time while the ad is still cached.
  */
 package io.adrop.ads.interstitial
 
@@ -14,9 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.edit
 import webview.AdViewCache
 import mraid.bridge.CloseRequestHandler
 import mraid.bridge.MraidAdView
@@ -34,6 +34,69 @@
     var transactionId: String = ""
 
     /**
+     * Foreground time of this ad, which decides when back may close it.
+     */
+    private val visibleTime = VisibleTimeClock()
+
+    /**
+     * Adds up the time between start and stop calls. It is based on elapsedRealtime, so changes to
+     * the device's date or time do not affect it.
+     */
+    private class VisibleTimeClock
+    {
+        // Total of the foreground periods that have already ended.
+        private var accumulatedMillis = 0L
+
+        // Start of the current foreground period, or null while the clock is stopped.
+        private var startedAtMillis: Long? = null
+
+        /**
+         * Begins a foreground period; does nothing if one is already running.
+         */
+        fun start()
+        {
+            if (startedAtMillis == null)
+            {
+                startedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the current foreground period and adds it to the total.
+         */
+        fun stop()
+        {
+            accumulatedMillis = elapsedMillis()
+            startedAtMillis = null
+        }
+
+        /**
+         * Total visible time in milliseconds, including the period that is still running.
+         */
+        fun elapsedMillis(): Long
+        {
+            val startedAt = startedAtMillis ?: return accumulatedMillis
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        /**
+         * Stores the total as a duration, which stays valid after a process restart or a reboot.
+         */
+        fun saveTo(outState: Bundle)
+        {
+            outState.putLong(STATE_VISIBLE_TIME, elapsedMillis())
+        }
+
+        /**
+         * Takes over a saved total; without saved state the total is 0.
+         */
+        fun restoreFrom(savedState: Bundle?)
+        {
+            accumulatedMillis = savedState?.getLong(STATE_VISIBLE_TIME, 0L) ?: 0L
+        }
+    }
+
+    /**
      * onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?)
@@ -62,11 +125,9 @@
      */
     override fun onBackPressed()
     {
-        val currentTimeMillis = System.currentTimeMillis()
-        // With no stored start point the default is now, so elapsed is 0 and back is ignored
-        // whenever the ad is cached.
-        val foregroundTimeInMillis = getPreferences(MODE_PRIVATE).getLong(PREF_INTERSTITIAL_FOREGROUND, currentTimeMillis)
-        val timeElapsedInMills = currentTimeMillis - foregroundTimeInMillis
+        // On a fresh launch the clock reads 0 until the first onResume, so back is ignored until
+        // then whenever the ad is cached.
+        val timeElapsedInMills = visibleTime.elapsedMillis()
         val mraidAd = AdViewCache.get(transactionId)
         // Example: 12000 ms of visible time with the ad still cached is under 30000, so back is
         // ignored; once the ad is gone from the cache, back closes at any time.
@@ -90,12 +151,9 @@
     {
         super.onPause()
 
-        val pref = getPreferences(MODE_PRIVATE)
-        val currentTimeMillis = System.currentTimeMillis()
-        // commit = true writes synchronously, so the pause time is stored before onPause returns.
-        pref.edit(commit = true) {
-            putLong(PREF_INTERSTITIAL_BACKGROUND, currentTimeMillis)
-        }
+        // Example: 10 s visible, 40 s in the background and 5 s visible again count as 15 s toward
+        // the back-button delay, because the clock stands still from here until onResume.
+        visibleTime.stop()
     }
 
     /**
@@ -105,19 +163,18 @@
     {
         super.onResume()
 
-        val currentTimeMillis = System.currentTimeMillis()
-        val pref = getPreferences(MODE_PRIVATE)
-        val foregroundTime = pref.getLong(PREF_INTERSTITIAL_FOREGROUND, 0L)
-        val backgroundTime = pref.getLong(PREF_INTERSTITIAL_BACKGROUND, 0L)
-        // offset is the visible time before the pause. Example: start 1000 and pause at 11000 give
-        // an offset of 10000; resuming at 51000 stores 41000, so the 40 s in the background do not
-        // count toward the back-button delay. On a fresh start both keys were removed, the offset
-        // is 0 and the start becomes now.
-        val offset = backgroundTime - foregroundTime
-        pref.edit(commit = true) {
-            putLong(PREF_INTERSTITIAL_FOREGROUND, currentTimeMillis - offset)
-            remove(PREF_INTERSTITIAL_BACKGROUND)
-        }
+        visibleTime.start()
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // initialize reads this back when the activity is recreated.
+        visibleTime.saveTo(outState)
     }
 
     /**
@@ -185,9 +242,12 @@
             mraidAd.setOnCloseRequestedListener(CloseRequestHandler(this))
         }
 
+        // A recreation from saved state continues from the visible time already reached; a fresh
+        // launch has no saved state and starts at 0.
+        visibleTime.restoreFrom(bundle)
+
         // Only a fresh launch, not a recreation from saved state, reports initialization and
-        // display success, so the launcher hears each once per launch; it also resets the
-        // visible-time keys so onResume starts the clock at now.
+        // display success, so the launcher hears each once per launch.
         if (bundle == null)
         {
             // send message that its activity was initialized to a parent activity.
@@ -199,12 +259,6 @@
             val showMessage = Bundle()
             showMessage.putInt(EXTRA_ADROP_INTERSTITIAL_ACTION, MESSAGE_DISPLAY_SUCCEEDED)
             resultReceiver?.send(MESSAGE_INTERSTITIAL_ACTIVITY, showMessage)
-
-            val pref = getPreferences(MODE_PRIVATE)
-            pref.edit(commit = true) {
-                remove(PREF_INTERSTITIAL_FOREGROUND)
-                remove(PREF_INTERSTITIAL_BACKGROUND)
-            }
         }
     }
 
@@ -230,8 +284,8 @@
         private const val EXTRA_ADROP_UNIT_ID = "interstitial_unit_id"
         private const val EXTRA_ADROP_TRANSACTION_ID = "interstitial_tx_id"
 
-        private const val PREF_INTERSTITIAL_FOREGROUND = "interstitial_activity_foreground"
-        private const val PREF_INTERSTITIAL_BACKGROUND = "interstitial_activity_background"
+        // Saved instance state key for the visible time in milliseconds.
+        private const val STATE_VISIBLE_TIME = "interstitial_activity_visible_time"
 
         // Milliseconds of visible time before back can close a cached ad.
         private const val PROPERTY_BACK_BUTTON_ENABLE_TIME = 30000L
